The share preview does not show everything that is posted. It shows the message, caption and description, but not the feed name, which is the post's title, or the label of the action button. A player therefore confirms a post without seeing its heading or its button text. A `${actor}` placeholder in the feed name is also never filled in, so it would be posted literally. The preview should show the feed name and the action label, with the player's first name substituted in the feed name exactly as for the caption. The posted feed name should carry the same substitution.

Today `load` reads six optional strings through `readOptional`: message, link, feed name, caption, description and picture URL. It then reads a count. When that count is positive it reads one name and link pair and builds `actionsJson` from them. The name and link are only local variables in that block. Once the JSON string is built, the screen no longer knows the action's label on its own.

`onAddLayout` is the preview. It adds up to three wrapped lines: the full name plus the message in orange, then the caption, then the description, both white. Caption and description pass through `Codec.replaceAll` with `"${actor}"` and the first name. The result is stored back into the field, so `postFeed` later sends the substituted text. `feedName` is not touched anywhere in that method. The player never sees it, and any placeholder in it reaches `postFeed` unchanged.

That is the gap I want to close. A feed post has a message, a title, a caption, a description and an action button. A preview that leaves out the title and the button label hides the two most prominent parts of the post. The header comment already says the preview fills in the user's names. That holds for caption and description only, which makes the feed name's omission look unintended rather than deliberate.

To show the action label, the screen has to remember it. I will keep the name and link read in `load` in two private fields, `actionName` and `actionLink`. The JSON is then built from those fields instead of from locals. The text appended to the `CharBuilder` stays identical, so `actionsJson` is unchanged for every input. Name "Play" and link "u" still give {"name":"Play","link":"u"}. I keep the link as well even though the preview will not show it. It belongs with the name, and dropping it would leave the stored pair half-filled.

An alternative would be to pull the label back out of `actionsJson` in `onAddLayout` by searching for the name key. That would tie the preview to the exact string format and break as soon as a name contained a quote. Keeping the raw values is simpler and cannot drift from what was read.

The zero-count case keeps its present behaviour. `actionsJson` keeps its previous value, which is null for a new instance. The two new fields follow the same rule because they are assigned in the same block. For a fresh screen with no action, all three stay null, and the preview shows no action line. I will extend the comment in `load` so it says the fields keep their previous values too.

For the feed name I follow the caption's pattern exactly. In `onAddLayout`, if `feedName` is not null, I run it through `Codec.replaceAll` with `"${actor}"` and `firstName` and store the result back. I then wrap it to `availableWidth` and add it with `addTextLine` and `sharedStyle`. Storing it back matters. The task asks that the posted title match the preview, and `postFeed` already receives `feedName` from that field.

I place the feed name line right after the message line and before the caption. That mirrors the order of a post: the user's own words, then the title, then caption and description. I give it a distinct yellow, 0xFFFFD200, so it reads as a heading next to the orange message and the white body lines.

The action label goes last, after the description, in a light blue (0xFF5AB4FF) so it looks like a button caption. I show it only when `actionName` is not null and not empty. `readOptional` is not used for the action pair, so an empty name would otherwise add a blank line. I do not substitute `${actor}` into the action name. The name is part of `actionsJson`, which is already built by then, and rebuilding it is beyond what this change asks. The label is shown exactly as it will be posted. I do not preview the link either, because URLs usually have no spaces and `font.wrap` probably cannot break them.

One example shows the difference. Take feed name "${actor} cleared level 3", first name "Sam", action "Play" and link "u", with no message, caption or description. Today the preview is empty apart from the buttons. `postFeed` receives name "${actor} cleared level 3" and actions {"name":"Play","link":"u"}. With the change, the preview shows a yellow line "Sam cleared level 3" and a blue line "Play". `postFeed` receives name "Sam cleared level 3" and the same actions string.

A second example has an empty feed name and an action count of zero. `readOptional` turns the empty name into null, and `actionName` stays null. No new lines appear, and the posted name stays null exactly as before. Screens whose data has no feed name or action look the same as today.

The edge cases match those the caption already has. If `getFacebookFirstName` returns null, `Codec.replaceAll` gets a null replacement for the feed name just as it does for the caption. Whatever it does there, it now does for the title as well. Because the substitution is stored back, a second call to `onAddLayout` finds no placeholder left and shows the same text. The container uses a `WeightedLayout(16, 2)`. I expect two more lines to fit, since the preview has at most five text lines plus the buttons, but the real screen should still be checked to confirm it.

`buildScoreSubmission` in the base screen sets `targetId`, `caption` and `description`, and `HomeScreen` sets `targetId`. None of these public fields change name or type, so those callers compile and behave as before. The existing test compares `share.caption` with the posted caption, and that stays true. A new test should load data with a feed name containing `${actor}` and one action. It should then assert three things: the posted name equals the substituted text, the posted actions string is still {"name":…,"link":…} with the loaded values, and a load with a zero count leaves the action label out of the preview. I also need to update the class header comment so it says the preview covers the feed name and action label.

@@ -1,7 +1,8 @@
 /*
  * Previews and sends a feed post. load reads an optional message, link, feed name, caption,
  * description and picture URL, plus one optional action formatted as JSON. onAddLayout previews
- * the text with the user's names filled in, and the share button passes everything to
+ * the message, feed name, caption, description and action label with the user's names filled
+ * in, and the share button passes everything to
  * SocialSession.postFeed. The posting overlay stays until MSG_FEED_POSTED. targetId, caption and
  * description are public so other screens can set them, as HomeScreen does with targetId.
  */
@@ -27,6 +28,11 @@
 	private String feedName;
 	private String pictureUrl;
 	private String actionsJson;
+	/**
+	 * The fixed action's name and link as read in load; the name is shown in the preview.
+	 */
+	private String actionName;
+	private String actionLink;
 
 	private static AnchoredText addTextLine(Container container, LayoutParams align,
 	                                        String text, Font font, int color) {
@@ -96,15 +102,15 @@
 		description = readOptional(reader);
 		pictureUrl = readOptional(reader);
 		// When the count is positive one name/link pair is read: name "Play" and link "u" give
-		// {"name":"Play","link":"u"}. With a zero count actionsJson keeps its previous value,
-		// which is null for a new instance.
+		// {"name":"Play","link":"u"}. With a zero count actionsJson, actionName and actionLink
+		// keep their previous values, which are null for a new instance.
 		int numFixedActions = reader.readShort();
 		if (numFixedActions > 0) {
 			CharBuilder buffer = new CharBuilder();
-			String name = reader.readString();
-			String link = reader.readString();
-			buffer.appendObject("{\"name\":\"").appendObject(name);
-			buffer.appendObject("\",\"link\":\"").appendObject(link).appendObject("\"}");
+			actionName = reader.readString();
+			actionLink = reader.readString();
+			buffer.appendObject("{\"name\":\"").appendObject(actionName);
+			buffer.appendObject("\",\"link\":\"").appendObject(actionLink).appendObject("\"}");
 			actionsJson = buffer.toString();
 		}
 	}
@@ -124,6 +130,13 @@
 			wrappedText = font.wrap(availableWidth, wrappedText);
 			addTextLine(container, sharedStyle, wrappedText, font, 0xFFFF5200);
 		}
+		if (feedName != null) {
+			// The feed name is the post's title. Like the caption, the substitution is stored
+			// back so the name passed to postFeed matches the preview.
+			feedName = Codec.replaceAll(feedName, "${actor}", firstName);
+			String wrappedText = font.wrap(availableWidth, feedName);
+			addTextLine(container, sharedStyle, wrappedText, font, 0xFFFFD200);
+		}
 		if (caption != null) {
 			// The substitution is stored back into the field, so the caption later passed to
 			// postFeed carries the first name too.
@@ -135,6 +148,11 @@
 			description = Codec.replaceAll(description, "${actor}", firstName);
 			String wrappedText = font.wrap(availableWidth, description);
 			addTextLine(container, sharedStyle, wrappedText, font, -1);
+		}
+		if (actionName != null && actionName.length() > 0) {
+			// The action label is shown as posted, in the colour of a button caption.
+			String wrappedText = font.wrap(availableWidth, actionName);
+			addTextLine(container, sharedStyle, wrappedText, font, 0xFF5AB4FF);
 		}
 	}
 	@Override
